The mod has its own creative tab register, but nothing is registered on it. The mod's blocks, the spawn egg and all the harnesses end up split across three vanilla tabs, where they mix with vanilla entries. Players have no single place to find everything the mod adds. The mod should get its own creative tab that lists all of its blocks and items together, with a harness as its icon. The existing placement in the vanilla tabs should stay as it is.

Today the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the `the_new_update` namespace, and the main mod class attaches it to the mod event bus. Nothing is ever registered on it, so it creates no tab. The only way the mod's content reaches the creative inventory is `buildTabContentsVanilla`. Based on the tab key, it adds the three dried gast blocks to natural blocks, the happighast spawn egg to spawn eggs, and the seventeen harnesses to tools and utilities. A player who wants to see what the mod adds has to search three vanilla tabs and pick the mod's entries out from among vanilla ones.

The register is clearly meant to hold a dedicated tab, and it is already wired to the bus. So the natural step is to register one tab on it rather than invent a new mechanism. I will add a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered under the name `the_new_update`. It is built with `CreativeModeTab.builder()`, and it gets a translatable title, an icon supplier that returns a plain harness stack, and a `displayItems` callback. I am keeping the vanilla branches unchanged. Players still find the harnesses among the tools and the egg among the spawn eggs, and removing them there would be a behaviour change nobody asked for.

One alternative is to add another branch to the event handler that checks for the mod's own tab key. I prefer `displayItems`. It is how a tab owned by the mod declares its own contents, and it keeps the listing next to the tab definition. The event still fires for the new tab. Its key matches none of the three `CreativeModeTabs` constants, so none of the `==` comparisons succeed and the handler adds nothing. That means no entry is listed twice.

Inside `displayItems`, the order of `accept` calls is the display order. I will put the plain harness first, then the colours in the same order the tools tab uses. The spawn egg follows, and the three blocks come last through `asItem()`. That call relies on the same BlockItem registration the existing natural-blocks branch already depends on. The icon supplier is a lambda, so `TheNewUpdateModItems.HARNESS.get()` is resolved only when the client first draws the tab, after item registration has finished. The title uses the key `item_group.the_new_update.the_new_update`. A matching language entry probably still has to be added, or the raw key will show as the tab name.

This requires three new imports: `Component` for the title, `ItemStack` for the icon, and `DeferredHolder` for the field type. The header comment says only that a tab register is declared, and it says other tabs get nothing from the mod. Both statements need rewording so the comment describes the new tab and limits the "nothing" to other vanilla tabs reached through the handler.

For example, when the tools-and-utilities tab is built, the handler still adds seventeen harnesses, with `HARNESS` first and `BROWN_HARNESS` last. Today, building a mod-namespaced tab has no effect, because no such tab exists. After the change, the tab `the_new_update:the_new_update` exists. It shows twenty-one entries: seventeen harnesses, the spawn egg, then `DRIEDGAST`, `NEUTRAL_DRIED_GAST` and `HAPPY_DIREDGAST`. A test should check that the registry contains that key, that its display list has exactly those twenty-one items in that order, and that none of the three vanilla tabs lost or duplicated an entry.

@@ -1,22 +1,51 @@
 /*
  * Adds the mod's blocks, spawn egg and harnesses to three vanilla creative tabs while their
  * contents are built. The handler is called once per tab, and only the tab key decides which
- * branch runs. Any other tab gets nothing from this mod. A tab register is also declared for the
- * mod's namespace.
+ * branch runs. Any other vanilla tab gets nothing from this handler. The mod also registers its
+ * own tab in its namespace, which lists every block and item of the mod in one place.
  */
 package net.mcreator.thenewupdate.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheNewUpdateModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_new_update");
+	// The mod's own tab. Its key matches none of the vanilla branches below, so the event handler
+	// adds nothing to it and no entry appears twice.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_NEW_UPDATE = REGISTRY.register("the_new_update",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_new_update.the_new_update")).icon(() -> new ItemStack(TheNewUpdateModItems.HARNESS.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(TheNewUpdateModItems.HARNESS.get());
+				tabData.accept(TheNewUpdateModItems.BLUE_HARNESS.get());
+				tabData.accept(TheNewUpdateModItems.LIGHT_BLUE_HARNESS.get());
+				tabData.accept(TheNewUpdateModItems.CYAN_HARNESS.get());
+				tabData.accept(TheNewUpdateModItems.GREEN_HARNESS.get());
+				tabData.accept(TheNewUpdateModItems.LIME_HARNESS.get());
+				tabData.accept(TheNewUpdateModItems.YELLOW_HARNESS.get());
+				tabData.accept(TheNewUpdateModItems.ORANGE_HARNESS.get());
+				tabData.accept(TheNewUpdateModItems.RED_HARNESS.get());
+				tabData.accept(TheNewUpdateModItems.PURPLE_HARNESS.get());
+				tabData.accept(TheNewUpdateModItems.MAGENTA_HARNESS.get());
+				tabData.accept(TheNewUpdateModItems.PINK_HARNESS.get());
+				tabData.accept(TheNewUpdateModItems.WHITE_HARNESS.get());
+				tabData.accept(TheNewUpdateModItems.GRAY_HARNESS.get());
+				tabData.accept(TheNewUpdateModItems.LIGHT_GRAY_HARNESS.get());
+				tabData.accept(TheNewUpdateModItems.BLACK_HARNESS.get());
+				tabData.accept(TheNewUpdateModItems.BROWN_HARNESS.get());
+				tabData.accept(TheNewUpdateModItems.HAPPIGHAST_SPAWN_EGG.get());
+				tabData.accept(TheNewUpdateModBlocks.DRIEDGAST.get().asItem());
+				tabData.accept(TheNewUpdateModBlocks.NEUTRAL_DRIED_GAST.get().asItem());
+				tabData.accept(TheNewUpdateModBlocks.HAPPY_DIREDGAST.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
